The Huawei token store can only answer yes or no: whether the saved access token is past its lifetime, or past 30% of it. A caller that wants to plan a refresh, for example by scheduling it for the moment the token reaches the 30% point, cannot learn how long is left. It would have to poll or copy the boot-clock arithmetic.

The store should also report how many milliseconds remain until the full lifetime ends and until the 30% point. It should report 0 once either point has passed or the token cannot be used. These answers must always agree with the existing yes/no checks.

Today the private isTokenExpired(context, needTime) does everything in one pass. It loads the bean through getAuthTokenBean and reads SAVE_CURR_TIME. It compares the saved boot count with the current one and reads SystemClock.elapsedRealtime. It rejects a current time at or below the save time. Only then does it work out the deadline, saveTime plus the stored millisecond lifetime times needTime, and compare against it. The two public entry points, isTokenExpired with 1.0 and isTokenExpiredS3 with 0.3, return only the final boolean. The deadline itself is a local variable, time, that never leaves the method.

That is the gap. Whatever decides when to refresh can only ask "now?". From what I know of the program, HwTokenHelper calls isTokenExpiredS3 to decide whether a fresh token is needed. It cannot ask "when?", so it cannot arm a timer for the 30% point or say how long the cached token will last. It could recompute the answer itself, but then it would have to repeat the boot-count rule and the currTime <= saveTime rule. Those rules are exactly what keeps a boot-clock value from another boot from being misread. A second copy elsewhere would drift.

So I want two public queries beside the booleans. getTokenRemainingTime gives the milliseconds left before the full lifetime ends. getTokenRemainingTimeS3 gives the milliseconds left before the 30% share ends, which is the point where isTokenExpiredS3 turns true. Both return 0 when that point has passed or when there is no usable token. The S3 suffix mirrors the existing isTokenExpiredS3, so the pairing is obvious to callers. Returning a plain long keeps them trivial to use in a postDelayed or an alarm.

The key decision is where the shared arithmetic lives. If the new queries reimplemented the checks, the two paths could disagree after a later change. I will pull everything up to and including the deadline out of isTokenExpired into a private getDeadline(context, needTime, currTime). It returns the deadline, or a sentinel NO_DEADLINE when the token is unusable. It keeps the same early exits: a null bean, a zero save time, a changed boot count, and a current time at or before the save time. Then isTokenExpired becomes a thin caller. It reads the clock, asks for the deadline, treats the sentinel as expired, and keeps the same currTime > time test and the same two closing log lines. The remaining-time helper uses the same deadline.

I pass currTime in rather than reading the clock inside getDeadline, for one reason. The caller has to compare against the same instant the helper used for its currTime <= saveTime check. Two reads a few microseconds apart could otherwise let a token be "usable" in the helper and then expired with a negative remainder in the caller. Reading once and handing the value down makes the result one consistent snapshot. The only shift is that the clock is now read before the preferences are consulted rather than after the boot-count check. That difference is far below anything the millisecond comparisons resolve.

For the sentinel I use Long.MIN_VALUE. Zero would be the tempting choice, since the file already uses 0 for "nothing saved". But a deadline is saveTime plus a lifetime. saveToken only refuses a lifetime of exactly 0, so a negative lifetime from a misbehaving server is not ruled out. A small or negative deadline is therefore conceivable, and MIN_VALUE cannot collide with any real sum. A separate boolean out-parameter or a small result object would also work, but that is heavier than this file's style warrants.

The log lines stay where they are. The boot-count message, the currTime/saveTime message and the message for a current time at or before the save time now live in getDeadline, with the same texts and in the same order. "access_token is expired！" and "access_token not expired！" stay in isTokenExpired. This means the remaining-time queries also emit the three diagnostic lines from getDeadline. I think that is fine, because they describe the same state. I deliberately do not add new log lines to the remaining-time path.

An example with the numbers the existing comment uses: a 3600 s token saved at 10,000 ms is stored with a lifetime of 3,600,000 ms. At currTime 500,000, isTokenExpired gives false today and after the change. getTokenRemainingTime returns 3,610,000 − 500,000 = 3,110,000. The S3 deadline is 10,000 + 1,080,000 = 1,090,000, so getTokenRemainingTimeS3 returns 590,000 and isTokenExpiredS3 stays false. At currTime 2,000,000, isTokenExpiredS3 is true, as it is now, and the S3 remainder is 0. The full remainder is 1,610,000 and isTokenExpired is still false.

The boundary needs care because the comparison is strict. isTokenExpired reports expired only when currTime > time, so at currTime == time the token is still valid. The remaining-time helper returns 0 when the deadline is the sentinel or currTime > time, and otherwise time − currTime. At the exact deadline that gives 0 while the boolean still says not expired. I accept that and document 0 as "expired or ending now", rather than inventing a negative value that callers would have to clamp. The important property is that the query is never positive while the boolean says expired.

The other cases fall out of getDeadline. If cleanToken has run, the empty token makes getAuthTokenBean return null, so both queries return 0. After a reboot, the boot-count mismatch gives the sentinel and therefore 0. This matches the boolean even when the fresh boot's clock has already passed the old save time. A token saved later in the current boot than the clock now reads cannot really happen, but it is caught by the existing currTime <= saveTime rule and also reports 0.

Several comments need mending so they stay true. The file header says what the class keeps and how expiry is judged, so it should name the two remaining-time queries and their 0 result. The saveToken comment says the boot count is stored so isTokenExpired can tell whether the time belongs to this boot; the new queries rely on that too. The cleanToken comment says the emptied token makes isTokenExpired treat the token as expired; it should add that the remaining times read 0. The millisecond example comment moves with the arithmetic into getDeadline, unchanged.

Nothing existing changes for callers. isTokenExpired, isTokenExpiredS3, saveToken, cleanToken and getAuthTokenBean keep their signatures and results. No preference key is added, renamed or reinterpreted, so saved tokens from earlier runs read the same. The calls made from HuaweiAdapter and HwTokenHelper compile and behave as before.

A test should pin these down against a controlled elapsedRealtime and boot count. With the 3600 s example, the two remainders should be 3,110,000 and 590,000 at 500,000 ms, and the S3 remainder should be 0 at 2,000,000 ms. A changed boot count, a cleared token and a zero save time should each give 0 from both queries and true from both booleans. At exactly the deadline, the boolean should be false and the remainder 0. One instant past the deadline, the boolean should be true and the remainder should still be 0.

@@ -4,7 +4,9 @@
  * getAuthTokenBean rebuilds the token, and isTokenExpired compares the saved time plus a share of
  * the lifetime against SystemClock.elapsedRealtime. That clock restarts at every boot, so a
  * changed boot count marks the token expired before any time is compared. cleanToken blanks the
- * token, so later reads return null and report it expired.
+ * token, so later reads return null and report it expired. getTokenRemainingTime and
+ * getTokenRemainingTimeS3 give the milliseconds left before the full lifetime or its 30% share
+ * runs out, judged by the same rules, and 0 once it has or when no usable token is saved.
  */
 package com.evdanix.push.alliance.huawei.utils;
 
@@ -23,6 +25,9 @@
     private static final String SAVE_BOOT_COUNT = "save_boot_count";
     private static final String EXPIRES_IN = "expires_in";
     private static final String ACCESS_TOKEN = "access_token";
+    // Returned by getDeadline when no usable token is saved; no real saveTime + lifetime sum
+    // reaches it.
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
 
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences("sp_hw_info", Context.MODE_PRIVATE);
@@ -52,16 +57,41 @@
      * @return true 过期，false 未过期
      */
     private static boolean isTokenExpired(Context context, double needTime) {
+        long currTime = SystemClock.elapsedRealtime();
+        long time = getDeadline(context, needTime, currTime);
+        //没有可用的截止时间，表示过期
+        if (time == NO_DEADLINE) {
+            return true;
+        }
+
+        //当前开机时间 大于 保存的开机时间+过期时间 ，过期
+        if (currTime > time) {
+            Log.d("PushAlliance", "HwSpUtils access_token is expired！");
+            return true;
+        }
+
+        Log.d("PushAlliance", "HwSpUtils access_token not expired！");
+        return false;
+    }
+
+    /**
+     * 计算 token 的截止开机时间
+     *
+     * @param needTime 有效期所乘的比例
+     * @param currTime 当前开机时间，由调用方读取一次，保证判断和比较用同一时刻
+     * @return 截止开机时间，token 不可用时返回 NO_DEADLINE
+     */
+    private static long getDeadline(Context context, double needTime, long currTime) {
         AuthTokenBean authTokenBean = HwSpUtils.getAuthTokenBean(context);
         //为 null ，表示过期
         if (authTokenBean == null) {
-            return true;
+            return NO_DEADLINE;
         }
 
         long saveTime = getSP(context).getLong(SAVE_CURR_TIME, 0);
         //为 0 ，表示过期
         if (saveTime == 0) {
-            return true;
+            return NO_DEADLINE;
         }
 
         // elapsedRealtime counts from the current boot, so a time saved in another boot cannot be
@@ -69,29 +99,20 @@
         // the token.
         if (getSP(context).getInt(SAVE_BOOT_COUNT, -1) != getBootCount(context)) {
             Log.d("PushAlliance", "HwSpUtils boot count changed，access_token is expired！");
-            return true;
-        }
-        long currTime = SystemClock.elapsedRealtime();
+            return NO_DEADLINE;
+        }
         Log.d("PushAlliance", "HwSpUtils currTime=" + currTime + ",saveTime=" + saveTime);
 
         //当前开机时间 小于等于保存的开机时间 ，过期
         if (currTime <= saveTime) {
             Log.d("PushAlliance", "HwSpUtils 开机时间<=保存时间，access_token is expired！");
-            return true;
+            return NO_DEADLINE;
         }
 
         // The stored lifetime is already in milliseconds and adds directly to the boot-clock save
         // time: a 3600 s token saved at 10,000 ms gives 3,610,000 with needTime 1.0, or 10,000 +
         // 1,080,000 = 1,090,000 with 0.3.
-        long time = saveTime + (long) ((authTokenBean.getExpires_in() * needTime));
-        //当前开机时间 大于 保存的开机时间+过期时间 ，过期
-        if (currTime > time) {
-            Log.d("PushAlliance", "HwSpUtils access_token is expired！");
-            return true;
-        }
-
-        Log.d("PushAlliance", "HwSpUtils access_token not expired！");
-        return false;
+        return saveTime + (long) ((authTokenBean.getExpires_in() * needTime));
     }
 
     /**
@@ -101,6 +122,39 @@
      */
     public static boolean isTokenExpiredS3(Context context) {
         return isTokenExpired(context, 0.3);
+    }
+
+    /**
+     * token 剩余有效时间
+     *
+     * @return 距离过期的毫秒数，已过期、正好到期或没有可用 token 时返回 0
+     */
+    public static long getTokenRemainingTime(Context context) {
+        return getRemainingTime(context, 1.0);
+    }
+
+    /**
+     * 距离有效期 30% 的剩余时间，即 isTokenExpiredS3 变为 true 之前的毫秒数
+     *
+     * @return 毫秒数，已超过、正好到达或没有可用 token 时返回 0
+     */
+    public static long getTokenRemainingTimeS3(Context context) {
+        return getRemainingTime(context, 0.3);
+    }
+
+    /**
+     * 与 isTokenExpired 使用同一截止时间，never positive while it reports expired
+     *
+     * @param needTime 有效期所乘的比例
+     * @return 剩余毫秒数，不会小于 0
+     */
+    private static long getRemainingTime(Context context, double needTime) {
+        long currTime = SystemClock.elapsedRealtime();
+        long time = getDeadline(context, needTime, currTime);
+        if (time == NO_DEADLINE || currTime > time) {
+            return 0;
+        }
+        return time - currTime;
     }
 
     /**
@@ -118,8 +172,8 @@
         SharedPreferences.Editor edit = sp.edit();
         //时间用开机时间
         edit.putLong(SAVE_CURR_TIME, SystemClock.elapsedRealtime());
-        // Saved with the time so isTokenExpired can tell whether the boot-clock value belongs to
-        // this boot.
+        // Saved with the time so isTokenExpired and the remaining-time queries can tell whether the
+        // boot-clock value belongs to this boot.
         edit.putInt(SAVE_BOOT_COUNT, getBootCount(context));
         edit.putString(ACCESS_TOKEN, authTokenBean.getAccess_token());
         //保存的是 毫秒 毫秒 毫秒
@@ -134,7 +188,7 @@
         SharedPreferences sp = getSP(context);
         SharedPreferences.Editor edit = sp.edit();
         // The boot count is left in place; the emptied token alone makes getAuthTokenBean return
-        // null, which isTokenExpired treats as expired.
+        // null, which isTokenExpired treats as expired and the remaining-time queries report as 0.
         edit.putLong(SAVE_CURR_TIME, 0);
         edit.putString(ACCESS_TOKEN, "");
         edit.putLong(EXPIRES_IN, 0);
